The time picker only tells the caller anything when the confirm text is tapped. While the user scrolls, the dialog does receive each wheel change through its own wheel callback, but it only toggles the colon and drops the values. So a screen cannot show a live preview or enable its own controls as the selection moves. Callers should be able to hear each new selection as it happens, in either picker mode, without having to confirm. They should not get the same selection twice in a row. They should also be able to read the current selection without caring which wheel is active.

The dialog is built in one of two modes. `isLimit` decides, once, whether `initView` creates a `TimeRangeWheelView` or a `TimeWheelView`, and the other field stays null. Either wheel gets `this` as its callback, because the dialog implements the listener-package `OnTimeSelectListener`. So the wheel probably calls the dialog's `onTimeSelect(int[], String[])` whenever its selection changes. Today that method checks whether `tempSelect[1]` is empty. In both branches it ends by hiding the colon. It also calls `PickerViewDateUtil.getHourFormate` and `getMinuteFormate` and throws away what they return. No change ever reaches the caller.

The only path that gives a caller a value is the confirm click. That click reads `getCurrentItems()` and `getCurrentItemsData()` from whichever wheel is active, and it skips the call while the wheel reports `isTouchDown()`. That gating is right for a final answer. It is the wrong shape for a live preview, and there is no other hook. A screen that wants to echo "10:30" in its own header as the user scrolls has nothing to register.

The fix that the file itself suggests is to forward what the dialog already receives. The wheel callback arrives in one place no matter which mode was chosen, so one forwarding point covers both modes. I don't need to touch either wheel class or the confirm logic.

I considered reusing the existing nested `OnTimeSelectListener` for live changes and calling it from `onTimeSelect` too. That would break every caller. Callers register that listener to learn about the confirmed choice, and they would suddenly get a stream of intermediate values. A separate nested interface, `OnTimeChangeListener` with `onTimeChange(int[], String[])`, keeps the two meanings apart. Its signature mirrors the existing one, so callers can share handling code if they want.

The wheel may report the same selection more than once. For example, a scroll can settle back on the item it started from, or a callback can fire on scroll end without any real change. The wheel's internals still have to be checked, but I should not assume it de-duplicates. So the dialog keeps copies of the last delivered index array and string array. It forwards only when either array differs, compared with `java.util.Arrays.equals`. I compare both arrays on purpose. After `setData`, `setRangeData` or `setOnlyData` loads new items, the same indices can point at different times, and the string comparison catches that.

I store clones rather than the arrays themselves. The wheel may reuse and mutate one array between callbacks. If I kept the reference, the "last" value would silently become the current one, and every later change would look like a repeat. `tempSelect` cannot be null at this point, because the method has already read `tempSelect[1]`. So I clone it directly and only guard `tempSelectArray`. `Arrays.equals` treats two nulls as equal. On the first callback the stored strings are null and `tempSelect` is not, so the first real selection is always delivered.

Registering a listener resets the remembered values. Someone who registers after a few scrolls should still hear the next reported selection, even if it matches a value that was remembered while nobody was listening. With no listener registered, the forwarding method returns early and stores nothing, so nothing changes for existing callers.

The forwarding runs after the existing colon handling. The visible behaviour of the dialog stays exactly as it is: the colon is hidden in both branches, as before. The live listener is not gated by `isTouchDown()`. The whole point is to hear values while the user is interacting. Only the confirm path keeps that gate.

Callers that set up a preview also need a starting value before the first scroll. `getDefaultTime()` only reads `timeWheelView`, so it is useless in limit mode. I'll leave it alone, since the existing utility code may rely on it as is. Instead I'll add `getSelectedItems()` and `getSelectedItemsData()`. They dispatch on `getIsLimit()` to whichever wheel exists, so they never touch the null field. They return exactly what the confirm click would pass, minus the touch gate. That makes the snapshot and the stream consistent.

Take an example with hypothetical values. The wheel reports indices {0, 2, 1} with strings {"Today", "10", "30"}. Under the present lines the colon is hidden and that is all; the caller hears nothing. Under the new lines, a registered change listener receives {0, 2, 1} and {"Today", "10", "30"} once. If the wheel then reports the identical pair again, nothing is forwarded. If it moves to {0, 2, 2} with {"Today", "10", "40"}, that is forwarded, and the remembered copies become the new pair.

A second case: data is reloaded so that index 2 on the hour wheel now means "11" rather than "10". The wheel reports {0, 2, 1} again, but with {"Today", "11", "30"}. The index arrays match but the strings do not, so the listener is told. Comparing indices alone would have missed this.

Beyond the new methods and interface, a few comments need to follow. The file header describes what reaches the caller and should mention the change listener. The new interface gets a short Chinese label like its siblings, plus a note that it is not touch-gated. The existing comment explaining which `OnTimeSelectListener` the class implements stays true, because the implemented interface does not change.

A test should pin down three things. The first is that repeated identical callbacks produce a single delivery. The second is that a changed string with unchanged indices still delivers. The third is that mutating the array after delivery does not suppress the next real change. Further checks: re-registering a listener lets an identical value through once more, and no listener means no delivery and no stored state. Finally, the new getters should return the range wheel's values in limit mode and the plain wheel's otherwise, and neither should dereference the null wheel.

Nothing about construction, confirm gating, close handling or the setters for data, title and prompt changes. Every existing call keeps compiling and behaving as it does now.

@@ -4,7 +4,9 @@
  * is built; otherwise a TimeWheelView is built. The other wheel field stays null, so callers must
  * feed data through the setters that match that mode. The confirm text passes the active wheel's
  * current indices and strings to the caller's listener. The close icon runs the close callback and
- * then dismisses the dialog.
+ * then dismisses the dialog. A separate change listener, when registered, hears each distinct
+ * selection the active wheel reports through this dialog's own wheel callback, without waiting
+ * for a confirm click.
  */
 package com.lh.base.widget.pickerview;
 
@@ -24,6 +26,7 @@
 import com.lh.base.utils.PickerViewDateUtil;
 import com.lh.baseutil.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +50,14 @@
     private TimeWheelView<T> timeWheelView;
     private OnTimeSelectCloseClick timeSelectCloseClick;
     private OnTimeSelectListener timeSelectListener;
+    /**
+     * Receives every distinct selection the active wheel reports while the dialog is open, ahead
+     * of any confirm click. The last delivered values are kept as copies so repeats are not sent
+     * twice.
+     */
+    private OnTimeChangeListener timeChangeListener;
+    private int[] lastChangedItems;
+    private String[] lastChangedData;
     /**
      * This flag is read by initView and again on each confirm click, so it must be set before
      * initView is called, as both constructors do.
@@ -154,6 +165,28 @@
         return timeWheelView;
     }
 
+    /**
+     * Returns the active wheel's current indices, whichever mode the dialog was built in. Unlike
+     * the confirm click, this does not wait for the wheel to be released.
+     */
+    public int[] getSelectedItems() {
+        if (getIsLimit()) {
+            return timeRangeWheelView.getCurrentItems();
+        }
+        return timeWheelView.getCurrentItems();
+    }
+
+    /**
+     * Returns the active wheel's current strings, whichever mode the dialog was built in. Unlike
+     * the confirm click, this does not wait for the wheel to be released.
+     */
+    public String[] getSelectedItemsData() {
+        if (getIsLimit()) {
+            return timeRangeWheelView.getCurrentItemsData();
+        }
+        return timeWheelView.getCurrentItemsData();
+    }
+
     @Override
     public void onTimeSelect(int[] tempSelectArray, String[] tempSelect) {
         if (TextUtils.isEmpty(tempSelect[1])) {
@@ -163,6 +196,24 @@
             PickerViewDateUtil.getMinuteFormate(tempSelect[2]);
             colon.setVisibility(View.GONE);
         }
+        notifyTimeChanged(tempSelectArray, tempSelect);
+    }
+
+    /**
+     * Forwards a wheel change to the caller's change listener, skipping values identical to the
+     * last ones delivered. Copies are stored so later changes to the wheel's arrays cannot alter
+     * the comparison.
+     */
+    private void notifyTimeChanged(int[] tempSelectArray, String[] tempSelect) {
+        if (timeChangeListener == null) {
+            return;
+        }
+        if (Arrays.equals(lastChangedItems, tempSelectArray) && Arrays.equals(lastChangedData, tempSelect)) {
+            return;
+        }
+        lastChangedItems = tempSelectArray == null ? null : tempSelectArray.clone();
+        lastChangedData = tempSelect.clone();
+        timeChangeListener.onTimeChange(tempSelectArray, tempSelect);
     }
 
     /**
@@ -181,6 +232,16 @@
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
+    }
+
+    /**
+     * Registers a listener that hears each new wheel selection as it happens, in either mode.
+     * Registering resets the remembered selection, so the next reported value is always delivered.
+     */
+    public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
+        this.timeChangeListener = onTimeChangeListener;
+        this.lastChangedItems = null;
+        this.lastChangedData = null;
     }
 
     /**
@@ -232,6 +293,15 @@
      */
     public interface OnTimeSelectCloseClick {
         void onTimeSelectClose();
+    }
+
+    /**
+     * 滚轮变化
+     * Called for each distinct selection the wheel reports, without a confirm click and without
+     * waiting for the touch to end.
+     */
+    public interface OnTimeChangeListener {
+        void onTimeChange(int[] tempSelectArray, String[] tempSelect);
     }
 
     @Override
